The rose-to-gold screen handles an exchange less carefully than a balance fetch. A fetch reports its start, error and finish, but an exchange reports none of these. The gold amount cached in StoreSp keeps its old value after a successful exchange. A fetch that began before the exchange succeeded can also overwrite the new balance with the old one.

An exchange should report progress and failure as a fetch does, with overlapping requests appearing as one loading period. After a successful exchange, both the cached gold and the published balance must be the new ones, and late answers from earlier fetches must be ignored.

The two requests in StoreConversionViewModel end in the same place, the balance LiveData, but they take different care on the way there. onBalanceLoaded writes it.gold to StoreSp and then calls balance.setValue. onConversionResult only calls balance.setValue with it.virtualAccountInfo, so the cached gold amount is left as it was. Any code that reads the cache after an exchange probably sees the amount from before it.

The second gap is reporting. fetchBalance passes onCompletion = { onLoadEnd() } and reports its start and error as well, whereas exchangeGold hands launchRequest nothing but the request and an onSuccess callback. This class therefore posts nothing while an exchange runs and nothing when it fails. A default failure handler inside launchRequest may already show something, and that has to be checked, because passing onFail would replace it.

The third gap is ordering. onBalanceLoaded publishes whatever account it receives, without asking whether an exchange has succeeded since the fetch was launched. Suppose the account holds 100 gold, a fetch is in flight, and an exchange for 50 gold succeeds with a returned account of 150. If the fetch was served before the exchange, its answer still says 100. Today the balance goes to 150 and then back to 100, and StoreSp ends at 100 too. With the new check the late answer is discarded, and both the balance and StoreSp stay at 150.

To recognise a late answer I keep a counter, exchangeRevision, which goes up once per successful exchange. fetchBalance reads it into revisionAtStart before it calls launchRequest, and onBalanceLoaded returns early if the two values differ. In the example the fetch starts with 0, the exchange raises the counter to 1, and 0 no longer matches. A fetch launched after that starts with 1 and is accepted. A fetch that lands while the exchange is still running is also accepted, which is right, because the exchange result replaces it shortly afterwards.

Cancelling the running fetch when an exchange succeeds is the obvious alternative, since launchRequest returns a Job. I prefer not to, because I would have to rely on how launchRequest treats cancellation: whether it calls onFail, and whether it still calls onCompletion. The comparison needs neither answer, and the fetch still reports its finish in the normal way. I also considered raising the counter on every published account, but that goes wrong with two overlapping fetches. If the older one landed first, the newer one would be discarded. Only an exchange should invalidate a fetch.

The position of the increment matters. onConversionResult posts SelfVirtualAccountUpdateEvent before it publishes the balance, and a subscriber may well respond by calling fetchBalance at once. If the counter went up after the post, that fresh fetch would carry the old number and be thrown away for no reason. I therefore raise it just before the post. The event still goes out before the balance is set, as it does now.

For the cache, I move the StoreSp write and the setValue call into one private function, publishAccount, and call it from both success paths. That keeps the existing order, with StoreSp written before observers are notified, and means neither path can forget the cache. With an account going from 100 to 150 gold and no fetch involved, today StoreSp still says 100 while the balance says 150. With publishAccount both say 150. The value passed to setStoreBalance is the same gold property as before, so what is stored keeps its form.

Reporting the exchange through onLoadStart, onRequestError and onLoadEnd is simple, but it makes overlap more common. onLoadEnd currently calls postFinish every time, so a short fetch that ends during an exchange would announce a finish while the exchange is still pending. I count running requests in activeRequests, post the start only when the count becomes 1, and post the finish only when it returns to 0. For a fetch that overlaps an exchange, the screen then receives one start and one finish, the latter when the slower request ends. A request that runs alone still produces its own start and finish.

Errors are not merged. If the fetch fails while the exchange is running, postError goes out immediately and the finish follows when the exchange ends. The counting assumes that launchRequest calls onCompletion after a failure as well as after a success, which is probably so, but I want to confirm it, because a missed completion would leave the count above 0 and suppress later starts. Both counters are plain Int fields. The success callbacks call setValue on a LiveData, so the callbacks presumably all run on the main thread and need no locking.

StoreConversionActivity extends BaseVMActivity<StoreConversionViewModel> and returns the class object for this view model, so the constructor must stay free of arguments, and it does. The activity will now receive start, error and finish for exchanges too. I should check that its handling of postError suits a failed exchange, since an error display designed for a failed first load might cover a balance that is still valid.

A test should pin down four things. An exchange that succeeds while an earlier fetch is pending must leave the exchanged account in both the balance and StoreSp once the fetch answers. A fetch launched after the success must still be published, including one launched from a subscriber to SelfVirtualAccountUpdateEvent. A failed exchange must post a start, an error and a finish, and leave the balance untouched. Finally, an overlapping fetch and exchange must produce exactly one start and one finish, whichever of them ends first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the rose-to-gold screen: a balance LiveData that fetchBalance fills and a
- * successful exchangeGold replaces. A fetch reports its start, error and finish through the
- * presenter's post methods. It also caches the gold amount in StoreSp before publishing the
- * account. An exchange keeps its Job, so a second request is dropped while the first is active. On
- * success it saves the returned account info, posts a SelfVirtualAccountUpdateEvent and publishes
- * the new balance.
+ * successful exchangeGold replaces. Both requests report start, error and finish through the
+ * presenter's post methods; overlapping requests share one start and one finish. Both cache the
+ * gold amount in StoreSp before publishing the account. An exchange keeps its Job, so a second
+ * request is dropped while the first is active. On success it saves the returned account info,
+ * posts a SelfVirtualAccountUpdateEvent and publishes the new balance. A fetch that began before
+ * that success is then out of date, and its result is discarded.
  */
 package com.ixriza.xgq.features.store
 
@@ -34,6 +35,8 @@
     }
 
     fun fetchBalance() {
+        // Any exchange that succeeds after this point makes the fetched account out of date.
+        val revisionAtStart = exchangeRevision
         launchRequest(
             viewModelScope,
             { UploadApi.getSelfVirtualAccount() },
@@ -46,13 +49,18 @@
             onCompletion = { onLoadEnd() },
             onSuccess = { it: SelfVirtualAccount ->
                 onBalanceLoaded(
-                    it
+                    it,
+                    revisionAtStart
                 )
             })
     }
 
     private fun onLoadStart() {
-        postStart(RequestConfig2.create())
+        activeRequests++
+        // Only the first of several overlapping requests announces the start.
+        if (activeRequests == 1) {
+            postStart(RequestConfig2.create())
+        }
     }
 
     private fun onRequestError(e: HttpRequestException) {
@@ -60,13 +68,28 @@
     }
 
     private fun onLoadEnd() {
-        postFinish(RequestConfig2.create())
+        activeRequests--
+        // Only the last of several overlapping requests announces the finish.
+        if (activeRequests == 0) {
+            postFinish(RequestConfig2.create())
+        }
     }
 
-    private fun onBalanceLoaded(it: SelfVirtualAccount) {
+    private fun onBalanceLoaded(it: SelfVirtualAccount, revisionAtStart: Int) {
+        // An exchange has succeeded since this fetch began, so its balance is the newer one.
+        if (revisionAtStart != exchangeRevision) {
+            return
+        }
+        publishAccount(it)
+    }
+
+    /**
+     * Caches the gold amount and publishes the account; fetches and exchanges both end here.
+     */
+    private fun publishAccount(account: SelfVirtualAccount) {
         // StoreSp is written before setValue notifies any observers.
-        StoreSp.setStoreBalance(it.gold)
-        balance.setValue(it)
+        StoreSp.setStoreBalance(account.gold)
+        balance.setValue(account)
     }
 
     fun exchangeGold(gold: Int) {
@@ -77,6 +100,13 @@
         conversionJob = launchRequest(
             viewModelScope,
             { StoreRepository.exchange(gold) },
+            onStart = { onLoadStart() },
+            onFail = { e: HttpRequestException ->
+                onRequestError(
+                    e
+                )
+            },
+            onCompletion = { onLoadEnd() },
             onSuccess = { it: StoreConversionResultEvent ->
                 onConversionResult(
                     it
@@ -87,14 +117,25 @@
     private fun onConversionResult(it: StoreConversionResultEvent) {
         sendToast("兑换成功~")
         LoginSp.getInstance().saveAssets(it.accountInfo)
+        // Raised before the event, so that a fetch started by a subscriber counts as up to date.
+        exchangeRevision++
         EventDispatcher.getDefault().post(SelfVirtualAccountUpdateEvent())
         // Publishing the new balance makes the activity redraw both the gold and the rose lines.
-        balance.setValue(it.virtualAccountInfo)
+        publishAccount(it.virtualAccountInfo)
     }
 
     /**
-     * Written only by onBalanceLoaded and onConversionResult; read from outside through
-     * getBalance.
+     * Number of exchanges that have succeeded; a fetch compares it with the value it started with.
+     */
+    private var exchangeRevision = 0
+
+    /**
+     * Number of fetches and exchanges that have started and not yet completed.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Written only by publishAccount; read from outside through getBalance.
      */
     private val balance = ValueLiveData<SelfVirtualAccount>()
 }
